The to-many manager can only add or remove one target per call. A caller that links or unlinks a batch has to loop over add or remove. If an element part-way through is null, has the wrong class, lives in another session or (for remove) is not associated, the relationship is left half-changed: earlier elements are already linked or dropped. We want bulk add and bulk remove operations on a to-many relationship. They should check the whole batch before changing any association, and otherwise behave exactly like the single-element calls, with the same checks, clustering and messages.

Today `add` does four things in a row under the session lock. It checks the argument with `assertNotNull` and `assertPersistentClass`, casts it to `Persistent`, and asks the session to cluster it if it is transient, throwing `ObjectNotPersistentException` if clustering did not help. It then checks the session with `assertInSameSession` and calls `ToManyRelationshipManager_addAssoc` or `_addUssoc` depending on `isBidirectional()`. `remove` follows a similar line. It checks, casts and compares sessions, then calls `RelationshipManager_existAssoc` and throws "No relationship to drop" if there is no association. Only after that does it call `_subAssoc` or `_subUssoc`. Each call validates one element and changes one association, and nothing spans more than one element.

This is why a batch done through repeated calls is fragile. Take a caller that removes the targets b and c, where b is associated and c is not. With the present methods, the first `remove` drops b and the second throws "No relationship to drop", so b is gone and the caller gets an exception. The same holds for add. Passing b and then the string "x" links b and then fails in `assertPersistentClass`. Since the manager is the one place that knows the rules for a target, it is also the natural place to check a whole batch up front.

I want two new public operations, `addAll(PooObj, Object[])` and `removeAll(PooObj, Object[])`, next to the single-element ones. Each works in phases under one `synchronized(session())` block. The first phase validates every element, the second does the per-element preconditions, and only the last calls the mutating natives. Holding the lock across all phases keeps other threads using the session from changing things between the checks and the changes. That is the same guarantee the single calls give for one element.

To avoid copying the validation and native dispatch three times, I pull the shared pieces of `add` and `remove` into small private helpers. `checkedTarget` runs the null check and class check and returns the cast. `makePersistent` holds the transient test, the `requestCluster(from.getTarget(), clusterReason(3), to)` call and the second persistence test. `connect` and `disconnect` choose between the bidirectional and unidirectional natives. `assertAssociated` wraps the `RelationshipManager_existAssoc` check and its message. `add` and `remove` then call these helpers in exactly the order they run today, so their behaviour, exceptions and texts stay the same. The comments about clustering and the existence check move with the code they describe. The comment about why the session check comes after clustering stays in `add`, where that ordering still lives.

I considered a simpler bulk method that just loops over `add` or `remove`. It would be shorter but would keep the half-changed outcome, which is the point of the task. I also considered some kind of rollback: on failure, undo the associations already made with `_subAssoc`. That would need compensation logic that can itself fail, and it would mix two kinds of errors. Checking everything before touching anything is simpler and needs no native beyond those the file already calls.

`addAll` has one unavoidable side effect that I want stated plainly. Clustering a transient target is a real change, and it has to happen before the session check, because a transient object has no session to compare, as the existing comment says. So in the second phase, an element that clusters fine and is followed by one in a foreign session leaves the first element persistent but unlinked. Single `add` has the same property for its one element: clustering happens and then `assertInSameSession` may throw. I only document it and keep the order.

For `removeAll` the second phase runs `assertInSameSession` and `assertAssociated` for every element, and only then does a third loop call `disconnect`. Duplicates need care here. If the same target appears twice, both existence checks pass before anything is removed. The second `disconnect` would then act on an association the first one already dropped, which a single `remove` would have refused. I reject that case up front: while validating, each element is compared by reference with the earlier ones, and a repeat throws an `ObjyRuntimeException` with "Duplicate element in removeAll argument". Two distinct handles for the same persistent object would slip past a reference comparison. I expect a session hands out one handle per object in normal use, but that still has to be checked. For `addAll` I allow repeats, because calling `add` twice with the same target is allowed today and the bulk call should not be stricter.

For the array itself, `assertNotNull(toObjects, "addAll argument")` (or "removeAll argument") runs right after `assertJoinedAndActive`, matching the order in the single methods. The same label is passed to `checkedTarget` for the elements, so a null element reports the bulk operation's name. An empty array passes the session check and then does nothing, which seems the least surprising result. A session that is not joined still throws on an empty batch, as every other operation here does.

Here are the two examples under the new lines. `removeAll(from, new Object[]{b, c})`, with b associated and c not, validates both, passes the session check for both, and fails in `assertAssociated` for c with "No relationship to drop" before the third loop runs, so b is still associated. `addAll(from, new Object[]{b, "x"})` fails in `assertPersistentClass` on "x" in the first loop. That happens before b is clustered or linked, so the relationship is untouched.

Element order is kept: associations are made and dropped in array order. That matters if the native to-many storage keeps insertion order, which I suspect it does, so a later `scan` returns the added targets in the order they were given. `clear` and the three `scan` overloads are not involved and stay as they are.

The new methods exist only on this class. `PToManyRelationshipManager` does not declare them, and giving the interface matching signatures would be a separate step in another file. Code that holds the interface type would need to cast until then. `ObjectManager` still builds the manager with the same three-argument constructor, and nothing about construction changes.

Tests should pin down several things. An `addAll` or `removeAll` with one bad element leaves the association set exactly as it was. Bulk calls with valid elements give the same associations as the matching loop of single calls, in both the bidirectional and the unidirectional case. A duplicate in `removeAll` throws before any removal, while a duplicate in `addAll` is accepted. A null array and a null element report the bulk label. The single `add` and `remove` still raise their old exceptions with unchanged messages, including "Cluster strategy by relationship did not make object persistent." when clustering fails.

Last, I update the header comment at the top of the class. It should say that bulk variants exist and that they check a whole batch before changing any association, so the summary stays true.

@@ -4,6 +4,8 @@
  * native according to the flag. add first asks the session to cluster a transient target and fails
  * if it stays transient. The exists and includes checks are inherited from RelationshipManager.
  * Scans wrap a native relationship iterator, and predicate scans flush the session first.
+ * addAll and removeAll apply add and remove to an array of targets, checking every element
+ * before any association is changed, so a bad element leaves the relationship as it was.
  */
 package com.dorvevik.pm;
 
@@ -33,31 +35,41 @@
 	{
 		synchronized(session()) {
 			session().assertJoinedAndActive();
-			assertNotNull(toObject, "add argument");
-			assertPersistentClass(toObject);
-
-			Persistent to = null;
-			to = (Persistent) (toObject);
-
-			// A transient target is passed to requestCluster with reason code 3 and checked again
-			// afterwards. If it is still transient, ObjectNotPersistentException is thrown.
-			if (!target_isPersistent(to))
-			{
-				session().requestCluster(from.getTarget(),clusterReason(3),to);
-				if (!target_isPersistent(to))
-				{
-					throw new ObjectNotPersistentException("Cluster strategy by relationship did not make object persistent.");
-				}
-			}
+			Persistent to = checkedTarget(toObject, "add argument");
+			makePersistent(from, to);
 
 			// The same-session check comes after clustering because a transient target has no
 			// session to compare.
 			session().assertInSameSession(target_getSession(to));
-			if (isBidirectional())
-			{
-				connection().ToManyRelationshipManager_addAssoc(from.connectionId(),target_connectionId(to),relationMap());
-			} else {
-				connection().ToManyRelationshipManager_addUssoc(from.connectionId(),target_connectionId(to),relationMap());
+			connect(from, to);
+		}
+	}
+
+	/**
+	 * Adds every element of toObjects, in array order, as add would. All elements are checked
+	 * for null and persistent class, then clustered and checked for the session, before the
+	 * first association is made, so a bad element leaves the relationship untouched. Clustering
+	 * already done for earlier elements is not undone. The same target may appear more than once.
+	 */
+	public void addAll(PooObj from, Object[] toObjects)
+	{
+		synchronized(session()) {
+			session().assertJoinedAndActive();
+			assertNotNull(toObjects, "addAll argument");
+
+			Persistent[] to = new Persistent[toObjects.length];
+			for (int i = 0; i < toObjects.length; i++)
+			{
+				to[i] = checkedTarget(toObjects[i], "addAll argument");
+			}
+			for (int i = 0; i < to.length; i++)
+			{
+				makePersistent(from, to[i]);
+				session().assertInSameSession(target_getSession(to[i]));
+			}
+			for (int i = 0; i < to.length; i++)
+			{
+				connect(from, to[i]);
 			}
 		}
 	}
@@ -81,23 +93,45 @@
 	{
 		synchronized(session()) {
 			session().assertJoinedAndActive();
-			assertNotNull(toObject, "remove argument");
-			assertPersistentClass(toObject);
-
-			Persistent to = (Persistent) (toObject);
+			Persistent to = checkedTarget(toObject, "remove argument");
 			session().assertInSameSession(target_getSession(to));
-			// The existence check uses the base RelationshipManager_existAssoc native. A missing
-			// association throws before any removal.
-			if (!connection().RelationshipManager_existAssoc(from.connectionId(), target_connectionId(to), relationMap()))
-			{
-				throw new ObjyRuntimeException("No relationship to drop");
-			}
-
-			if (isBidirectional())
-			{
-				connection().ToManyRelationshipManager_subAssoc(from.connectionId(), target_connectionId(to), relationMap());
-			} else {
-				connection().ToManyRelationshipManager_subUssoc(from.connectionId(), target_connectionId(to), relationMap());
+			assertAssociated(from, to);
+			disconnect(from, to);
+		}
+	}
+
+	/**
+	 * Removes every element of toObjects, in array order, as remove would. All elements are
+	 * checked for null, persistent class, session and an existing association before the first
+	 * one is dropped, so a bad or unassociated element leaves the relationship untouched.
+	 * The same target may not appear twice in one call.
+	 */
+	public void removeAll(PooObj from, Object[] toObjects)
+	{
+		synchronized(session()) {
+			session().assertJoinedAndActive();
+			assertNotNull(toObjects, "removeAll argument");
+
+			Persistent[] to = new Persistent[toObjects.length];
+			for (int i = 0; i < toObjects.length; i++)
+			{
+				to[i] = checkedTarget(toObjects[i], "removeAll argument");
+				for (int j = 0; j < i; j++)
+				{
+					if (to[j] == to[i])
+					{
+						throw new ObjyRuntimeException("Duplicate element in removeAll argument");
+					}
+				}
+			}
+			for (int i = 0; i < to.length; i++)
+			{
+				session().assertInSameSession(target_getSession(to[i]));
+				assertAssociated(from, to[i]);
+			}
+			for (int i = 0; i < to.length; i++)
+			{
+				disconnect(from, to[i]);
 			}
 		}
 	}
@@ -136,4 +170,55 @@
 		}
 	}
 
+	private Persistent checkedTarget(Object toObject, String what)
+	{
+		assertNotNull(toObject, what);
+		assertPersistentClass(toObject);
+		return (Persistent) (toObject);
+	}
+
+	// A transient target is passed to requestCluster with reason code 3 and checked again
+	// afterwards. If it is still transient, ObjectNotPersistentException is thrown.
+	private void makePersistent(PooObj from, Persistent to)
+	{
+		if (!target_isPersistent(to))
+		{
+			session().requestCluster(from.getTarget(),clusterReason(3),to);
+			if (!target_isPersistent(to))
+			{
+				throw new ObjectNotPersistentException("Cluster strategy by relationship did not make object persistent.");
+			}
+		}
+	}
+
+	private void connect(PooObj from, Persistent to)
+	{
+		if (isBidirectional())
+		{
+			connection().ToManyRelationshipManager_addAssoc(from.connectionId(),target_connectionId(to),relationMap());
+		} else {
+			connection().ToManyRelationshipManager_addUssoc(from.connectionId(),target_connectionId(to),relationMap());
+		}
+	}
+
+	// The existence check uses the base RelationshipManager_existAssoc native. A missing
+	// association throws before any removal.
+	private void assertAssociated(PooObj from, Persistent to)
+	{
+		if (!connection().RelationshipManager_existAssoc(from.connectionId(), target_connectionId(to), relationMap()))
+		{
+			throw new ObjyRuntimeException("No relationship to drop");
+		}
+	}
+
+	private void disconnect(PooObj from, Persistent to)
+	{
+		if (isBidirectional())
+		{
+			connection().ToManyRelationshipManager_subAssoc(from.connectionId(), target_connectionId(to), relationMap());
+		} else {
+			connection().ToManyRelationshipManager_subUssoc(from.connectionId(), target_connectionId(to), relationMap());
+		}
+	}
+
 }
